This stage always fails when a file-system partition is smaller than the manager's file-system image. It does so even for queries that only need the partition list, such as the FOTA-partition lookup. Callers need a way to run the query without that size check. The current behaviour should stay the default.

Today `parsePayloadAndCheckCompeted` first runs `checkFileSystemUpdate`, which replaces `partitionInfos` with the parsed response. It then loops over every returned entry. For any entry of type 0x01 whose 32-bit `size` is below `context.fileSystemFotaBinSize`, it overwrites `status` with the ordinal of `FILESYSTEM_SIZE_FAIL` and sets `errorCode`. The stage is built from several places with different filters, including a file-system filter and a FOTA filter. The check is hard-wired, so every one of those queries can be failed by a file-system partition. That holds even when the caller only wants the partition table.

I want a constructor option that turns the check off. I keep the current two-argument constructor and have it delegate with the check enabled, so existing calls keep their exact behaviour. A mutable setter on the stage would be awkward because stages are queued right after construction. A flag fixed at construction fits how they are created.

When the check is off, I return `resolveStatus(status)` before the loop. `checkFileSystemUpdate` has already run by then, so `partitionInfos` is still replaced and the manager's file-system update flag is still decided as before. Only the size comparison and the error code are skipped. The header comment says the stage fails on an undersized file-system partition, so it needs a qualifier for the opt-out.

Take a response with one type 0x01 partition of size 0x100000 and `fileSystemFotaBinSize` of 0x200000. With the default constructor, `status` becomes the `FILESYSTEM_SIZE_FAIL` ordinal, `errorCode` is set, and both are resolved as before. With the check disabled, the original status byte reaches `resolveStatus` unchanged and `errorCode` is left untouched. A test should pin both cases, and should also confirm that `partitionInfos` is populated when the check is off.

@@ -4,7 +4,7 @@
  * that replace the inherited partitionInfos, which other stages read when they build their
  * payloads. From those entries the stage decides whether the file system needs updating. It fails
  * the stage when a file-system partition is smaller than the file-system image size held by the
- * manager.
+ * manager, unless the stage is constructed with that check switched off.
  */
 package com.lorvevel.libfota1562.stage.command;
 
@@ -28,13 +28,21 @@
      * Used to read fileSystemFotaBinSize when the response is checked.
      */
     private FotaManager context;
+    /**
+     * When false, the response is not checked against fileSystemFotaBinSize.
+     */
+    private boolean checkFileSystemSize;
     public QueryPartitionInfoStage(FotaManager context,PartitionPair[] partitionQueries) {
+        this(context, partitionQueries, true);
+    }
+    public QueryPartitionInfoStage(FotaManager context,PartitionPair[] partitionQueries, boolean checkFileSystemSize) {
         super(context);
         stageName = "00_QueryPartitionInfo";
         raceId = 7168;
         respType = 93;
         this.partitionQueries=partitionQueries;
         this.context=context;
+        this.checkFileSystemSize=checkFileSystemSize;
     }
     @Override
     protected final void enqueuePacket(RacePacket packet) {
@@ -92,6 +100,10 @@
         logger.d(stageName, "resp status: "+status);
         checkFileSystemUpdate(payload);
 
+        if(!checkFileSystemSize){
+            return resolveStatus(status);
+        }
+
         for(int i = 0; i < partitionInfos.length; i++){
             if(partitionInfos[i].type == 0x01){ //filesystem
                 int partitionSize = ByteUtils.bytesToInt32(partitionInfos[i].size);
